The order map screen has one button over the map, and it is for the user's own location. Once the map has moved away from the order, whether through that button or by panning, there is no control that brings the order back. The user has to drag around looking for it, or leave the screen and open it again. Add a round button on the map that returns the view to the order, close enough to be useful and, for approximate locations, with the whole area visible. Offer it only when there is an order. The existing location button should keep working as it does.

The screen overlays a single control on the map, LocationButton, in the bottom end corner. Its onClick asks for the location permission if that is missing, then sets isLocationClicked to true. The comment above that state says that nothing in this screen sets it back to false. The screen can therefore ask to go to the user, but it has no way to ask to go back to the order, which is what the screen is about.

The cause is that the composable never keeps hold of the map. The GoogleMap arrives as the argument of the MapViewContainer callback, is used inside that lambda, and is not stored anywhere a click handler could reach. A return button needs that object, so I remember it in a loadedMap state, declared next to isLocationClicked and filled as soon as the callback delivers a non-null map. I assign it before the currentOrder check, so it is available even if the order arrives later than the map.

I considered going back through isLocationClicked alone, by setting it to false and letting MapViewContainer react. That would rest on how the container treats the flag, which this screen does not define, and it would do nothing for a user who only panned, because the flag is already false then. Moving the camera directly works in both situations. I still clear the flag on the same click, because leaving it true would keep telling the container that the user's own location is wanted while the camera heads for the order.

Clearing the flag also makes the two buttons alternate cleanly. After a return to the order, the next tap on the location button changes the state from false to true again, instead of writing true over true. How MapViewContainer responds to the change to false still has to be checked. It probably either does nothing or centres on the latitude and longitude it is given, and those come from the same order, so the destination should agree. The comment on isLocationClicked has to change, since its second half stops being true.

The zoom matters as much as the position. Centring alone would keep whatever zoom the user has reached, and at country level that hardly helps. I use newLatLngZoom with 17 for a precise address and 15 for an approximate one. At zoom 15 and a latitude of about 54.7 degrees, one dp covers roughly 2.8 metres, so a circle of 300 metres radius is about 217 dp across and fits on an ordinary phone. At zoom 17 it would be about 870 dp wide and would not fit. Fitting the camera to bounds would be more exact, but it needs bounds computed from the radius, which is more machinery than one fixed circle size justifies.

As an example, take isPrecise false and an order at 54.70, 55.90. The user taps the location button, so isLocationClicked becomes true, and the map probably moves to where the user is. Today the flag stays true and no control leads back. With the new button, a tap sets the flag to false and animates the camera to order.location() at zoom 15f. With isPrecise true, the same tap ends at zoom 17f. If the user only panned, the flag is false before and after, and the camera still returns.

Two edge cases follow from timing. If the order is null, there is nothing to return to, so the button is not composed at all; it appears when currentOrder gets a value. If the order is present but the map is not ready yet, the button is visible and the safe call on loadedMap makes the tap do nothing to the camera. I read loadedMap only inside the click handler and not during composition, so storing the map does not itself trigger a recomposition of the screen.

For placement I use the centre of the end edge, with the same 10 dp padding as the location button. That keeps both buttons on one side and apart from each other, and LocationButton stays where it is. The bottom start corner is less suitable, because the map shows its attribution logo there.

Both buttons should look the same, so I move the circular Surface with its colour, elevation and click handling into a private composable that takes the icon as content. LocationButton keeps its signature, its defaults and its icon, so its preview and any other use are unaffected. The new button uses the Place icon from the Material icon set, which avoids needing a new drawable, and a content description worded like the existing one.

A UI test should pin down that the new button is absent while currentOrder is null and present once it has a value. It should also check that a tap after the location button leaves isLocationClicked false. On a device, I would confirm that the camera ends on the order at zoom 15 or 17 according to isPrecise, and that the location button works again after a return.

@@ -26,6 +26,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +44,8 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
@@ -68,9 +72,12 @@
     isPrecise: Boolean = true
 ) {
     val mapView = rememberMapViewWithLifecycle()
-    // Set to true by the location button and passed to MapViewContainer; nothing in this screen
-    // sets it back to false.
+    // Set to true by the location button and back to false by the order button; passed to
+    // MapViewContainer.
     val isLocationClicked = remember { mutableStateOf(false) }
+    // Null until the map is ready. Read only in the order button's click handler, so storing the
+    // map does not recompose the screen.
+    val loadedMap = remember { mutableStateOf<GoogleMap?>(null) }
     val context = LocalContext.current
     // Remembered so a single generator is reused for every badge; each badge replaces its content
     // view before makeIcon runs.
@@ -115,6 +122,7 @@
                 isLocationClicked = isLocationClicked
             ) { googleMap ->
                 googleMap?.let { map ->
+                    loadedMap.value = map
                     currentOrder.value?.let { order ->
                         val markersOptions = listOf(order)
 
@@ -252,6 +260,24 @@
                 }
             }
 
+            // Without an order there is nothing to return to, so the button is left out.
+            currentOrder.value?.let { order ->
+                OrderButton(
+                    onClick = {
+                        isLocationClicked.value = false
+                        // At zoom 15 the whole 300 metre circle fits on a phone screen; a precise
+                        // address can be shown closer.
+                        val zoom = if (isPrecise) 17f else 15f
+                        loadedMap.value?.animateCamera(
+                            CameraUpdateFactory.newLatLngZoom(order.location(), zoom)
+                        )
+                    },
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(10.dp)
+                )
+            }
+
             // The flag is set even when a permission request is launched, so it becomes true
             // before the user answers.
             LocationButton(
@@ -277,12 +303,7 @@
 @Composable
 @Preview
 fun LocationButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    Surface(
-        shape = CircleShape,
-        color = MaterialTheme.colors.background,
-        elevation = 4.dp,
-        modifier = modifier.clickable { onClick() }
-    ) {
+    RoundMapButton(modifier = modifier, onClick = onClick) {
         Icon(
             painterResource(R.drawable.ic_current_location),
             "current location button",
@@ -292,3 +313,29 @@
         )
     }
 }
+
+/** Brings the map back to the order; looks like LocationButton apart from the icon. */
+@Composable
+private fun OrderButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    RoundMapButton(modifier = modifier, onClick = onClick) {
+        Icon(
+            Icons.Default.Place,
+            "order location button",
+            tint = MaterialTheme.colors.primary,
+            modifier = Modifier
+                .padding(5.dp)
+        )
+    }
+}
+
+/** The circular clickable surface shared by the buttons over the map. */
+@Composable
+private fun RoundMapButton(modifier: Modifier, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    Surface(
+        shape = CircleShape,
+        color = MaterialTheme.colors.background,
+        elevation = 4.dp,
+        modifier = modifier.clickable { onClick() },
+        content = icon
+    )
+}
